Every video test and the start runner reach the player through the `play` helper. Today that helper assumes the player is exactly second from last among the window's top-level views. If anything else ends up on top of the window, the helper breaks with an unhelpful error. If an overlay sits above the skip button, the cast fails. If no player was added, a null reaches Robolectric and fails there. The lookup should find the topmost video player however many layers lie above it, and fail plainly when there is none.

The `play` helper is the one path that every video test and the start runner share. It asks `VideoView.playVideo` to add its views, runs the due main-looper tasks, and then takes the player from the decor view. It does that by position alone: `decor.getChildAt(decor.getChildCount() - 2)`, cast straight to `VideoPlayer`. The comment gives the reason. The skip-button layer is added after the player, so the player sits second from last.

That index is only right while exactly one layer lies above the player. Here is the window as it is today: a content view, the player, then the skip layer. The count is 3, so the index is 1, and that is the player. Now add one more top-level view above those, such as a toast, a debug overlay or a second skip layer. The count becomes 4 and the index becomes 2. That index lands on the skip layer, and the cast throws ClassCastException. The message names the skip layer's class and VideoPlayer, but nothing about where the helper looked.

The case with no player is worse. Suppose `playVideo` adds no views, because a call fails early or a resource type is handled another way. Then the decor holds only its content view, the count is 1 and the index is -1. `ViewGroup.getChildAt` answers an out-of-range index with null, so the cast passes. `shadowOf(null)` then fails deep inside Robolectric, far from the real cause.

What I want is a search rather than an offset. It walks the decor's children from the last one down and returns the first that is a `VideoPlayer`. The topmost player is the one `playVideo` just added, so in today's layout it returns the same object the index does. Children are appended in the order they are added, which is probably how the skip layer comes to be last. The same order makes the highest player the newest one, even if an earlier player is still attached beneath it.

I considered two alternatives. One is to find the player by id. The player probably has no id that the tests can rely on, and the helper should not need one. The other is to keep the index and guard it with an `instanceof` check. That would only improve the error message; it would still give up on any layout other than the current one. A short downward scan costs almost nothing, because a decor view has a handful of children. It also keeps the one fact the old comment wanted to capture: layers above the player are passed over.

When no child is a player, the helper throws an AssertionError that says `playVideo` put no player on the window. An assertion error is how the rest of these helpers report failure; `awaitGlThread` fails through `assertTrue`. So a test that reaches `play` without a player now fails on a line that names the problem. Before, it failed with a NullPointerException from inside a shadow. Nothing that works today starts failing. Every layout in which the old index found a player and no player lies above it still returns that same player.

The search goes into its own private static method next to `play`. The public signatures of both `play` overloads stay exactly as they are. Callers keep passing a game, a path, a callback number and, in one overload, a resource type. They get a `VideoPlayer` back and use it as before. Some chain `performClick()` onto it; others keep it and later read the skip layer's alpha. The surface-creation loop that follows the lookup is unchanged, so the MediaPlayer still starts when each callback's `surfaceCreated` runs.

The comment in `play` has to change with the code. It currently says the player is second from last, and once the code no longer relies on that, the statement stops being the reason for anything. The new wording keeps the pointer to VideoPlayTest, which still checks that the skip layer lies above the player. It then explains why the search starts at the top. The file's opening comment says that `play` finds the VideoPlayer on the window, which stays true.

Two examples show the effect. With content, player and skip layer, the old code reads index 1 and the new code scans index 2, finds the skip layer, moves on, and returns the player at index 1. The player is the same. With content, player, skip layer and an overlay, the old code reads index 2 and throws ClassCastException on the skip layer. The new code scans index 3, then 2, then returns the player at index 1.

A test should pin down both sides. Adding an extra plain View to the decor after `playVideo` runs, then calling `play`, should still return the player whose surface callbacks start playback. A window with no player should fail with the new assertion message, not a NullPointerException. VideoPlayTest keeps its own check on the ordering of player and skip layer, so the helper no longer needs that ordering to hold in order to work.

@@ -51,15 +51,29 @@
 		// window before it is searched.
 		idle(0);
 		ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-		// The player is second from last because the skip-button layer is added after it, as
-		// VideoPlayTest checks.
-		VideoPlayer player = (VideoPlayer) decor.getChildAt(decor.getChildCount() - 2);
+		// The skip-button layer is added after the player, as VideoPlayTest checks, so the search
+		// runs from the top of the window down and passes over every layer that is no player.
+		VideoPlayer player = findPlayer(decor);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(player).getFakeSurfaceHolder();
 		// Calling surfaceCreated on every registered callback is what starts the MediaPlayer.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
 		return player;
+	}
+
+	/**
+	 * The topmost VideoPlayer on the window, which is the one playVideo added last. Layers above it,
+	 * such as the skip button, are passed over; a window without a player fails the test.
+	 */
+	private static VideoPlayer findPlayer(ViewGroup decor) {
+		for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+			View child = decor.getChildAt(i);
+			if (child instanceof VideoPlayer) {
+				return (VideoPlayer) child;
+			}
+		}
+		throw new AssertionError("playVideo put no VideoPlayer on the window");
 	}
 
 	static void idle(long millis) {
